Every feed request asks for images of 640 by 320, whatever space the ad will fill. The interstitial and splash sources build on this adapter, so they start from the same wide shape even where a taller picture would fit better. Code that sets up an adapter should be able to choose the accepted image size for it. The bidding token and the load that follows must still describe the same size, and a size that cannot be used should be refused in a way the caller can detect. Adapters that choose nothing must keep requesting 640 by 320.

The accepted image size is written straight into the builder chain in buildAdSlot4 as setImageAcceptedSize(640, 320). Nothing feeds into those two numbers, so every adapter instance sends the same shape however large the area it is going to fill. That suits a wide feed card, but it is a poor description of a tall placement.

It matters beyond the plain feed case because InterstitialAd and SplashAdSource both extend FeedAdAdapter. Those formats probably cover most or all of the screen, so a picture chosen for a 2 to 1 box is likely to be scaled or cropped there. The size belongs to the placement, and the code that creates the adapter is the one that knows the placement.

There is already a hook, applyBuilderExtras(builder), which runs after the size is set, and a subclass could use it to replace the size. I don't want to rely on it for this. It needs a subclass for every shape, it gives nothing to code that merely holds an adapter, and it offers no control over when the size may change. I also don't want extra constructor parameters, since the existing subclasses call the constructor as it is. A setter on the adapter, with 640 and 320 as the initial field values, leaves all of that alone.

Timing is the delicate part. getBidId builds a slot for the token, and its comment says that this is the same slot description onLossDone later loads. Today that holds for the image size because it is constant. Once the size is a field, a caller could ask for the token at 640 by 320, switch to 1080 by 1920, and then load something the token never described. So getBidId has to fix the size, and it should do so before it builds the slot, so that the token and everything after it share one size.

I considered letting the size become changeable again once a load has started. That is risky, because buildAdSlot4 attaches bidAdm whenever it is non-empty, so a repeated load could carry the old bid response with a new size. Keeping the size fixed for the rest of the adapter's life is simpler to explain and cannot break that pairing. An adapter that never asks for a token is not restricted, and each slot it builds uses whatever size is current.

The setter, setFeedImageSize, returns a boolean instead of throwing. The most likely bad input is a 0 taken from a view that has not been laid out yet, and crashing an app over the shape of an ad seems out of proportion. A return of false means the previous size stays in place, which the caller can act on or ignore. Both dimensions have to be greater than 0. I set no upper bound, because any limit is for the SDK to decide and I would only be guessing at it.

Take a caller that wants 1080 by 1920. Under the present lines it has no way to say so, and the builder receives 640 and 320. With the setter called before the token, it gets true, and both the token and the later slot carry 1080 and 1920. If the call comes after getBidId on an untouched adapter, it gets false and the slot still carries 640 and 320. A call with 0 and 1920 gets false at any time and changes neither dimension, so there is never a mix of old and new values.

One small case deserves care: asking again for the size that is already fixed. Setup code may well run twice with the same numbers, and telling it that the size was refused would be misleading when requests do use exactly that size. So after the token has been requested, the setter answers true when both values match the current ones and false otherwise.

The setter runs before applyBuilderExtras has any say, so a subclass that sets its own image size there still wins. Whether either existing subclass does that still has to be checked before anyone relies on the setter for it. The fields are plain ones, meant to be set while the adapter is being prepared. If the token is requested on another thread, the caller should finish choosing the size first.

Tests should pin down that an untouched adapter still builds a slot with 640 and 320, and that an accepted size shows up in the slot from buildAdSlot4. They should also cover 0 and negative values in each position, a different size after getBidId being refused, and the same size after getBidId being confirmed. The file's header comment and the comment in buildAdSlot4 both need to describe the new behaviour, the latter because it states 640 by 320 as a fact of every request.

@@ -1,6 +1,7 @@
 /*
  * Loads one CSJ feed ad through TTAdSdk and wraps it for the shared ad pipeline. buildAdSlot4
- * builds the request that both the bidding token and the actual load in onLossDone use. On success
+ * builds the request that both the bidding token and the actual load in onLossDone use. Its image
+ * size can be chosen with setFeedImageSize until the bidding token is requested. On success
  * the first returned ad is kept, wrapped in a CsjNativeAd and reported through adListener. Errors
  * and empty results mark the load as failed instead. destroy releases the held ad, and
  * getInnerBuyFunction reads a JSON object out of it by reflection.
@@ -28,7 +29,21 @@
 public class FeedAdAdapter extends AbstractCsjAd {
 
 
+    /**
+     * Accepted image size, in pixels, of an adapter for which no other size was chosen.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     public TTFeedAd feedAd;
+
+    // Accepted image size that buildAdSlot4 puts into every request of this adapter.
+    private int feedImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int feedImageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    // Set once a bidding token has been requested. From then on the image size must not change,
+    // or the load would describe another slot than the token.
+    private boolean imageSizeFixed = false;
 
     public FeedAdAdapter(Context context,
                          BaseTask task,
@@ -44,7 +59,9 @@
 
     @Override
     public String getBidId() {
-        // The token is requested for the same slot description that onLossDone later loads.
+        // The token is requested for the same slot description that onLossDone later loads, so the
+        // image size is fixed before the slot is built.
+        imageSizeFixed = true;
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(), false, 5);
     }
 
@@ -84,10 +101,11 @@
     }
 
     public final AdSlot buildAdSlot4() {
-        // The request asks for a single ad with deep-link support and a 640 by 320 accepted image
-        // size. The media extra is sent as its string form, or as null when it is absent.
+        // The request asks for a single ad with deep-link support and the accepted image size of
+        // this adapter, 640 by 320 unless setFeedImageSize chose another. The media extra is sent
+        // as its string form, or as null when it is absent.
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1)
-                .setImageAcceptedSize(640, 320).setUserID(getUserId()).setMediaExtra(getMediaExtra() != null ? String.valueOf(getMediaExtra()) : null).setOrientation(1);
+                .setImageAcceptedSize(feedImageWidth, feedImageHeight).setUserID(getUserId()).setMediaExtra(getMediaExtra() != null ? String.valueOf(getMediaExtra()) : null).setOrientation(1);
         // Subclass extras are applied before the render-control and bid options, so those two are
         // added after them.
         applyBuilderExtras(builder);
@@ -100,6 +118,28 @@
             builder.withBid(bidAdm);
         }
         return builder.build();
+    }
+
+    /**
+     * Chooses the accepted image size for the requests of this adapter. Call it before the bidding
+     * token is requested, because the token and the load have to describe the same slot.
+     *
+     * @param widthPx  accepted image width in pixels, greater than 0
+     * @param heightPx accepted image height in pixels, greater than 0
+     * @return true if requests use this size, false if it was refused and the previous size stays
+     */
+    public boolean setFeedImageSize(int widthPx, int heightPx) {
+        // A view that has not been laid out yet reports 0, which is no usable size.
+        if (widthPx <= 0 || heightPx <= 0) {
+            return false;
+        }
+        // After the token only the size it was requested with can be confirmed.
+        if (imageSizeFixed) {
+            return widthPx == feedImageWidth && heightPx == feedImageHeight;
+        }
+        feedImageWidth = widthPx;
+        feedImageHeight = heightPx;
+        return true;
     }
 
     @Override
